In the profile editor, dropping a dragged end of an SIBReplacement edge on a shape drawn inside a node, such as a label with no model element of its own, does not count as a drop on that node. Only the exact element under the cursor is considered, so the user has to aim for a part of the node that is linked. A drop on such an inner shape should behave like a drop on the node around it, under the same rules for allowed edges. Drops on linked elements and on the empty diagram should work as they do today.

The target of a reconnect is looked up in two places, and both look only at the exact element the context reports. setContext asks for the business object of context.getTargetPictogramElement() and needs an InternalNode. getNewAnchor, when the context has no new anchor, asks the link service about the same element and needs a CNode. Neither looks at the shape that contains the target. A label or decoration with no link of its own therefore yields null in both, although the user plainly points at a node.

Take a target end dragged onto an unlinked label whose container is the shape of node B, with no new anchor in the context. Today innerBo is null, the CNode test fails and getNewAnchor returns context.getNewAnchor(), which is null. In setContext boNode is also null, so the instanceof condition fails. With the change, the lookup starts at the label, finds no business object, moves to its container and stops there. If B's business object is a CNode, getNewAnchor returns B's anchor, and if it is an InternalNode, setContext stores it as the node.

Both lookups have to change together. If only setContext climbed, the anchor would still be null for that drop, and a reconnect without an anchor has nothing to attach to. If only getNewAnchor climbed, the drop would get an anchor while boNode stayed null, so setContext would return false and canReconnect would still refuse it. One private helper that returns the element to use keeps the two in agreement. Each place keeps its own way of reading the business object from that element, so I do not switch one lookup service for the other as a side effect.

The stopping rule matters more than the climbing. I stop at the first element that has any business object, not at the first InternalNode. A target that is already linked is then returned at once, and both lookups see the same element as before. Searching on for an InternalNode would be more generous, but it would turn a drop on something linked to another kind of object into a drop on whatever node surrounds it, which is a wider change than I want. Stopping early also gives the right answer for nested nodes: a label in an inner node resolves to the inner node, not to the one that holds it.

For the edges of the loop, only a Shape has a container to climb to, so any other kind of pictogram element, or a null target, passes straight through as it does now. If a whole chain of shapes is unlinked, the loop breaks when getContainer() gives null and returns the outermost shape, whose business object is still null. A second example is an unlinked label placed directly on the diagram. Today its business object is null. Afterwards the climb ends at the diagram, which is probably linked to the graph model and not to an InternalNode, so setContext still does not accept it.

The permission rules need no change. setContext still stores an InternalNode in the same field, and the check on whether that node may start or end the edge probably reads it from there. The provider creates this feature with new ReconnectFeatureSIBReplacement(this), and the constructor stays as it is. The lookup runs on repeated checks during a drag, but the containment chain is likely only a few shapes deep, so I see no reason to store the result.

One thing still has to be checked in the running editor: whether Graphiti reports the inner shape as the target at all depends on how the node's shapes are created. Where it already reports the node's outer shape, the helper returns that shape unchanged.

A test should pin down the unlinked label inside a node for both the source and the target end, and a label two levels deep. It should also cover a label in a nested node, to show that the inner node wins, and an unlinked shape directly on the diagram, which must still be refused. A drop on the node's own linked shape should give the same anchor and node as before.

@@ -5,7 +5,9 @@
  * by Highlighter in ReconnectRegistry. preReconnect or canceledReconnect later removes that entry
  * and ends the highlight. preReconnect also records the edge, the node and the moved end in
  * fields. Graphiti then calls postReconnect, which reads those fields to rewire the model edge and
- * runs the update feature.
+ * runs the update feature. A target shape without a business object of its own stands for the
+ * nearest surrounding shape that has one, so a drop on a label inside a node counts as a drop on
+ * that node.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.reconnect;
 
@@ -26,6 +28,8 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class ReconnectFeatureSIBReplacement extends DefaultReconnectionFeature {
@@ -49,14 +53,15 @@
 	}
 	
     /**
-     * Resolves the business objects of the dragged connection and of the element under the cursor.
+     * Resolves the business objects of the dragged connection and of the element under the cursor,
+     * or of the shape around it when that element has none (see getLinkedTarget).
      * Returns true and stores them only when they are an InternalEdge and an InternalNode;
      * otherwise the fields keep their earlier values. At most one direction flag is set per call,
      * chosen by comparing the reconnect type case-insensitively.
      */
     private boolean setContext(IReconnectionContext context) {
         Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
-        Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
+        Object boNode = getBusinessObjectForPictogramElement(getLinkedTarget(context));
 
         if(boEdge instanceof InternalEdge && boNode instanceof InternalNode){
         	this.internalEdge = (InternalEdge) boEdge;
@@ -160,13 +165,33 @@
     }
 
     /**
-     * Handles a drop on a shape body, where the context carries no anchor. The target's linked
-     * business object is used; if it is a CNode, its anchor becomes the new end. In every other
-     * case the context's anchor is returned, which may be null.
+     * Finds the element that a drop refers to. Starting at the element under the cursor, it climbs
+     * through the containers of unlinked shapes and stops at the first element with a business
+     * object, of whatever type. A linked target is therefore returned as it is, and a label in a
+     * nested node leads to the inner node. If no shape on the way is linked, the outermost one is
+     * returned.
+     */
+    private PictogramElement getLinkedTarget(IReconnectionContext context) {
+        PictogramElement target = context.getTargetPictogramElement();
+        while (target instanceof Shape && getBusinessObjectForPictogramElement(target) == null) {
+            PictogramElement container = ((Shape) target).getContainer();
+            if (container == null) {
+                break;
+            }
+            target = container;
+        }
+        return target;
+    }
+
+
+    /**
+     * Handles a drop on a shape body, where the context carries no anchor. The business object of
+     * the element found by getLinkedTarget is used; if it is a CNode, its anchor becomes the new
+     * end. In every other case the context's anchor is returned, which may be null.
      */
     protected Anchor getNewAnchor(IReconnectionContext context) {       
         if (context.getNewAnchor() == null) {
-            Object innerBo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetPictogramElement());
+            Object innerBo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(getLinkedTarget(context));
             if (innerBo instanceof CNode) {
                 return ((CNode) innerBo).getAnchor();
             }
